The status graph importer is harder to read than its job requires. The lookup keeps cached, stored and newly created graphs in one variable named as if it always came from the cache, and tracks the monitoring cleanup through a flag set early and overwritten later. The choice between building and skipping is written as a negated condition, the first-level check spells out true and false, and parsing sets shared state as a side effect. Please simplify these parts so the rules can be read directly. Import results, cache contents, conflicts and cleanup registration must stay exactly as they are.

The heaviest part is getStatusGraph. It asks the cache, falls back to loadGraphFromDB, caches a database hit, creates a graph if nothing was found, and finally decides whether a cleanup action must be registered. All of that goes through one local called equipmentStatusGraphFromCache, which by the end may hold a graph that was loaded or has just been created. The name is true only on the first line, and a reader has to keep correcting it.

The flag makes this worse. startMonitoring begins as true, is overwritten only when a graph exists, and keeps its initial value only for a new graph. The rule behind it is short: register the cleanup if the graph is new, or if it exists and is not yet monitored. Today that rule has to be reassembled from an initialiser, an assignment in one branch and the absence of an assignment in the other.

I want to separate the two questions. Finding an existing graph, in the cache or the database, becomes a private method of its own that returns null when neither has it. getStatusGraph then notes whether the graph is new, creates it if so, and registers the cleanup under a condition that reads like the rule. The caching of a database hit moves along with the lookup, because it belongs to finding and not to creating.

A new graph still must not be put into the cache by the lookup. The present code caches only in the branch where loadGraphFromDB returned something, and a created graph leaves the method uncached. It would be tempting to cache every graph at the end of getStatusGraph, which would be shorter still, but it would change what other lookups can see while a build is under way. I keep the null check around putObjectToCache for the same reason.

The order inside the condition matters as well. Today isMonitoredForChangeHistoryEvents is asked only of a graph that already existed; a created one is registered without being asked. Testing the new-graph case first and joining with a short-circuit or keeps that. I cannot be sure that a fresh graph reports itself as unmonitored, so dropping the first half of the condition would rest on a guess about createGraph.

Take the identifier "SG_Tank", stored in the database, absent from the cache and not monitored. Under the present lines the cache gives null, the load gives a graph, it is cached, startMonitoring becomes true and one cleanup action is added. Under the new lines the finder loads and caches it, the new-graph flag is false, the monitored check gives false, and one cleanup action is added. If the same graph is already monitored, startMonitoring ends up false today and the new condition is false too, so neither adds an action. If it exists nowhere, both create it, leave it uncached and add one action.

The choice of planned action has a similar problem on a smaller scale. The comment above it explains when SKIP is chosen, but the condition states when BUILD is chosen, as two negations joined by an or. Turning it around gives the sentence in the comment: no conflicts and the object already exists read-only. With an empty conflict list and objectExistsReadOnly returning true, both forms give SKIP; with one conflict, both give BUILD and neither calls objectExistsReadOnly, since evaluation stops at the first operand either way. The comment stays true as it stands.

isFirstLevelImport copies three lists into raw List locals only to ask each whether it is empty, and then turns a boolean into return true or return false. Returning the conjunction directly says the same. There is one small difference: once an earlier list turns out to be non-empty, the later getters on metaFile are no longer called. They are probably plain accessors, so this should have no effect, but it is worth a quick look at ImportMetaFile. With one equipment class identifier and the other two lists empty, the answer is false before and after; with all three empty it is true. The java.util.List import then has no remaining use and goes too.

The parsing step mixes a return value with a side effect. getStatusGraphType assigns xmlObjectToImport and then returns that same field, while its caller stores the result in a local and reads only the ID from it. Someone reading the caller does not learn that the field has been filled. I let the method return the parsed element and make the caller do the assignment, so the state change is visible where the signature and schema checks follow.

The timing of that assignment must not move. The field is set today after validate has succeeded and before checkSignatureOfFile runs, and the inherited check may well depend on it. Assigning on the line that calls getStatusGraphType keeps both properties: an exception from parsing or validation still leaves the field untouched, and the signature check still runs with the field filled. The schema check still receives the ID of the same object and the expected version "1".

I considered leaving the lookup in one method and only renaming the variable. That would fix the misleading name but not the flag, and the nested null checks would remain. Going the other way, with a further method for registering the cleanup, adds a hop for a single call that already has an explanatory comment. No signature that others use changes: ExportFileType constructs this importer, and the constructor is not affected.

Tests should pin the lookup outcomes: a cache hit that is monitored and one that is not, a database hit that ends up in the cache, and a graph found nowhere that is created, left uncached by the lookup and registered for cleanup once. For the planned action, the combinations of conflicts and read-only existence are enough, and for the first-level check one case per non-empty list plus the all-empty case. For parsing, I would check that a document failing validation leaves xmlObjectToImport null on a fresh importer. All of these should hold before the change as well as after it.

@@ -23,7 +23,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 import org.mesa.xml.b2MMLV0600.PharmaSuiteEquipmentStatusGraphDocument;
@@ -79,14 +78,8 @@
       // SKIP is chosen only when there are no conflicts and the graph already exists read-only.
       // Every other case plans BUILD, although importEntry still refuses to run while conflicts
       // are present.
-      if( (conflicts.isEmpty() == false) || (objectExistsReadOnly() == false) )
-      {
-         importPlannedAction = ImportPlannedAction.BUILD;
-      }
-      else
-      {
-         importPlannedAction = ImportPlannedAction.SKIP; 
-      }
+      boolean skipImport = conflicts.isEmpty() && objectExistsReadOnly();
+      importPlannedAction = skipImport ? ImportPlannedAction.SKIP : ImportPlannedAction.BUILD;
       
    }
 
@@ -104,11 +97,11 @@
       }
       
       byte[] fileBytes = packedImportFile.getEntryAsStream( theFileEntryName ).toByteArray();
-      PharmaSuiteEquipmentStatusGraphType statusGraphType = getStatusGraphType( fileBytes );
+      xmlObjectToImport = getStatusGraphType( fileBytes );
       checkSignatureOfFile( theFileEntryName, fileBytes );
       // Status graph entries are expected to carry schema version "1". A mismatch is stored for
       // getConflictSchemaVersionIsNotCorrect and does not throw.
-      checkSchemaVersion( statusGraphType.getID(), "1" );
+      checkSchemaVersion( xmlObjectToImport.getID(), "1" );
       
       return signatureValidationOK();
    }
@@ -119,9 +112,7 @@
    {
       PharmaSuiteEquipmentStatusGraphDocument document = PharmaSuiteEquipmentStatusGraphDocument.Factory.parse(new ByteArrayInputStream(byteArray), getXmlOptions());
       validate(document);
-      xmlObjectToImport = document.getPharmaSuiteEquipmentStatusGraph();
-
-      return xmlObjectToImport;
+      return document.getPharmaSuiteEquipmentStatusGraph();
    }
    
    
@@ -132,18 +123,9 @@
     */
    private boolean isFirstLevelImport()
    {
-      List equipmentClassIdentifier = metaFile.getEquipmentClassIdentifier();
-      List equipmentIdentifier      = metaFile.getEquipmentIdentifier();
-      List templateEntityIdentifier = metaFile.getTemplateEntityIdentifier();
-      
-      if( equipmentClassIdentifier.isEmpty() && equipmentIdentifier.isEmpty() && templateEntityIdentifier.isEmpty() )
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return metaFile.getEquipmentClassIdentifier().isEmpty()
+         && metaFile.getEquipmentIdentifier().isEmpty()
+         && metaFile.getTemplateEntityIdentifier().isEmpty();
    }
 
 
@@ -210,41 +192,48 @@
 
 
    /**
-    * Lookup order is the cache, then the database (a hit is cached), then a newly created graph.
+    * Returns the existing graph, or a newly created one if there is none.
     * The returned graph is registered for a monitoring cleanup after save unless it is already
     * monitored; a new graph is always registered.
     */
    private IMESS88StatusGraph getStatusGraph( final String identifier )
       throws EquipmentImportException
    {
-      IMESS88StatusGraph equipmentStatusGraphFromCache = ExportFileType.getEquipmentStatusGraphFromCache(identifier);
-      boolean startMonitoring = true;
-      if( equipmentStatusGraphFromCache == null )
-      {
-         equipmentStatusGraphFromCache = STATUS_GRAPH_SERVICE.loadGraphFromDB( identifier );
-         if( equipmentStatusGraphFromCache != null )
-         {
-            ExportFileType.putObjectToCache(equipmentStatusGraphFromCache);
-         }
-      }
-      
-      if( equipmentStatusGraphFromCache != null )
-      {
-         // An existing graph that is already monitored gets no second cleanup action.
-         startMonitoring = (equipmentStatusGraphFromCache.isMonitoredForChangeHistoryEvents() == false);
-      }
-      else
-      {
-         equipmentStatusGraphFromCache = STATUS_GRAPH_SERVICE.createGraph(identifier);
-      }
-
-      if( startMonitoring == true )
+      IMESS88StatusGraph statusGraph = findExistingStatusGraph( identifier );
+      boolean isNewGraph = (statusGraph == null);
+      if( isNewGraph )
+      {
+         statusGraph = STATUS_GRAPH_SERVICE.createGraph( identifier );
+      }
+
+      // An existing graph that is already monitored gets no second cleanup action.
+      if( isNewGraph || (statusGraph.isMonitoredForChangeHistoryEvents() == false) )
       {
          // After the save transaction, the cleanup runs finishMonitorChangeHistoryEvents on this
          // graph.
-         ExportFileType.addAfterSaveTransactionCleanupAction(new EqmImporter.FinishMonitoringForChangeHistoryEvents(equipmentStatusGraphFromCache));
-      }
-      return equipmentStatusGraphFromCache;
+         ExportFileType.addAfterSaveTransactionCleanupAction( new EqmImporter.FinishMonitoringForChangeHistoryEvents( statusGraph ) );
+      }
+      return statusGraph;
+   }
+
+
+   /**
+    * Lookup order is the cache, then the database (a hit is cached). Returns null when the graph
+    * is found in neither.
+    */
+   private IMESS88StatusGraph findExistingStatusGraph( final String identifier )
+      throws EquipmentImportException
+   {
+      IMESS88StatusGraph statusGraph = ExportFileType.getEquipmentStatusGraphFromCache( identifier );
+      if( statusGraph == null )
+      {
+         statusGraph = STATUS_GRAPH_SERVICE.loadGraphFromDB( identifier );
+         if( statusGraph != null )
+         {
+            ExportFileType.putObjectToCache( statusGraph );
+         }
+      }
+      return statusGraph;
    }
 
 
